Requesting an SMS code does not always recover from a failure. A reply with a return code other than 1 and no usable return data throws in the callback, so the user gets no message and no way to retry. A failed request also leaves the old captcha image in place. Every failed send should show a message, re-enable the send button and load a fresh captcha.

The callback of `sendSMSCode` reads `returnCode`, then immediately reads `result` and `msg` out of `returnData`, and only afterwards compares `returnCode` with 1. The branch for other codes never uses `returnData`, yet it can only be reached if `returnData` is an object containing both fields. A server that refuses a request has little reason to send them, so the branch written for refusals is likely to be missed in exactly that case. Each handled failure sets `sendMessage.isEnabled = true`, which suggests the button is disabled before the request, so an exception here probably leaves it disabled as well.

Take the reply `{"returnCode":0}`. Today `returnCode` is 0, the lookup of `returnData` gives null, and `asJsonObject` throws a null pointer exception before any toast. If `returnData` is an explicit JSON null, the same accessor throws an illegal state exception instead. When `returnData` is read only inside the `returnCode == 1` branch, both replies reach the else branch. The user then sees "短信发送失败，请重试！", the button is enabled and a new captcha loads. A reply of `{"returnCode":1,"returnData":{"result":false,"msg":""}}` gives that same outcome both before and after, because its fields are all present.

The second gap is the branch where `it.isSuccess` is false. It enables the button and shows a toast, but unlike the other three failures it does not click `ivCaptcha`. The captcha has been submitted by then, and the server may already have used it up, so a retry with the same image may well be refused. The cost is that a plain network error now makes the user type a new captcha. I accept that, because the client cannot tell whether the request reached the server, and the other failures already ask for the same thing.

I want the recovery in one private helper, `onSendSMSFailed`, which takes the message to show. Adding only the missing `performClick()` call would work, but it would leave four copies of the same three steps, and one copy has already drifted. I also considered catching exceptions around the parsing, but that would hide malformed successful replies and still leave the order of the checks wrong. For `returnCode` 1 the fields remain required, since `result` decides whether the countdown may start. A reply without a readable `returnCode` also still throws, because there is nothing to base a decision on.

The message texts stay as they are, and `downTimerUtils.start()` is still reached only when `result` is true. A test should feed the callback a reply with `returnCode` 0 and no `returnData`, then check the toast, the enabled button and the captcha reload. A second test should do the same for an unsuccessful response. A third should confirm that a true `result` starts the countdown without going through the failure helper.

@@ -165,45 +165,50 @@
                         dismissProgress()
                         if (it.isSuccess) {
                             if(it.data == null){
-                                sendMessage.isEnabled = true
-                                ToastUtils.showShort("发送失败，请重试！")
-                                // Clicking the captcha view programmatically goes through onClick
-                                // and loads a new captcha image for the retry.
-                                ivCaptcha.performClick()
+                                onSendSMSFailed("发送失败，请重试！")
                             }else{
-                                // Parsing expects returnCode, returnData.result and returnData.msg
-                                // to be present; Gson's accessors throw if any is missing or of
-                                // the wrong type.
                                 val returnCode = it.data!!["returnCode"].asInt
-                                val data = it.data!!["returnData"].asJsonObject.get("result").asBoolean
-                                val msg = it.data!!["returnData"].asJsonObject.get("msg").asString
                                 if (returnCode == 1) {
+                                    // returnData is read only for returnCode 1, because a refusal
+                                    // may come without it. Here result and msg must be present;
+                                    // Gson's accessors throw if either is missing or of the wrong
+                                    // type.
+                                    val returnData = it.data!!["returnData"].asJsonObject
+                                    val data = returnData.get("result").asBoolean
+                                    val msg = returnData.get("msg").asString
                                     if (data) {
                                         // A non-empty server message is preferred and the default
                                         // text is used only when msg is empty.
                                         ToastUtils.showShort(if(TextUtils.isEmpty(msg)) "短信发送成功" else msg)
                                         downTimerUtils.start()
                                     } else {
-                                        sendMessage.isEnabled = true
-                                        ToastUtils.showShort(if(TextUtils.isEmpty(msg)) "短信发送失败，请重试！" else msg)
-                                        ivCaptcha.performClick()
+                                        onSendSMSFailed(if(TextUtils.isEmpty(msg)) "短信发送失败，请重试！" else msg)
                                     }
                                 } else {
-                                    sendMessage.isEnabled = true
-                                    ToastUtils.showShort("短信发送失败，请重试！")
-                                    ivCaptcha.performClick()
+                                    onSendSMSFailed("短信发送失败，请重试！")
                                 }
                             }
                         } else {
-                            // A failed request re-enables the button but, unlike the other failure
-                            // paths, does not refresh the captcha.
-                            sendMessage.isEnabled = true
-                            ToastUtils.showShort("发送失败，请重试！")
+                            // The server may have used up the captcha even though the request
+                            // failed, so this path refreshes it too.
+                            onSendSMSFailed("发送失败，请重试！")
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Makes the form ready for another SMS request after a failed one: enables the send button,
+     * shows the given message and loads a new captcha.
+     */
+    private fun onSendSMSFailed(msg: String) {
+        sendMessage.isEnabled = true
+        ToastUtils.showShort(msg)
+        // Clicking the captcha view programmatically goes through onClick and loads a new captcha
+        // image for the retry.
+        ivCaptcha.performClick()
     }
 
     /**
